When the link to the board drops before services are discovered, both automatic reconnects are issued immediately, straight from the disconnect event. A board that needs a moment to recover can use up both tries at once. Each reconnect should come after a short pause, longer the second time, and should be abandoned if the link state or target device has changed by then. The limit of two stays.

On a disconnect with services still undiscovered and connectRetries below 2, the callback refreshes the device cache if this is not the first retry, increments connectRetries and calls service.connect at once with the address from the GATT object. Nothing separates the disconnect from the new attempt. If the board is restarting or the radio stack has not settled, the new attempt can fail just as fast, and the second follows with no more breathing room than the first. The budget of two is then spent on what is really one short outage.

I want the pause to sit between the counter increment and the connect call, leaving the condition, the cache refresh and the early return alone. Sleeping in the callback would hold up the Bluetooth thread and every later GATT event, so I post the attempt to service.hostHandler with a delay instead. That handler is already the route from this class to the host. Raising the limit of two is the other obvious lever, but more immediate attempts would still fall inside the same outage. Since connectRetries is already incremented by then, multiplying a 500 ms base by it gives a growing pause without extra state.

Take a first disconnect with connectRetries at 0. Today it becomes 1 and connect runs inside the callback; with the pause it becomes 1 and connect runs about 500 ms later. On the next disconnect the value is 1, so the cache is refreshed immediately as before, the counter goes to 2, and connect follows after about 1000 ms. A third disconnect finds 2, fails the condition and schedules nothing.

The delay opens a window in which the situation can change, so the posted work has to check before acting. It connects only if connectionState is still STATE_DISCONNECTED and service.deviceAddress still equals the address that dropped. Closing the service probably clears that address, and choosing another board replaces it; in both cases the late attempt does nothing. Calling equals on the captured address also copes with a null deviceAddress. One case remains to be checked: a host that asks only for a disconnect during the pause, leaving both values as they are, would still see the reconnect happen.

The constructor keeps its signature, so BluetoothBoardService can go on creating its callback with itself as the argument. What does shift is that connect now runs on the handler's thread, and the retryTime log line appears before the attempt instead of after it. The comment with the worked example needs the two delays. A test with a controllable looper should pin down that nothing connects before 500 ms and 1000 ms respectively, that a third disconnect posts no attempt, and that changing deviceAddress or connectionState during the pause suppresses the connect.

@@ -22,10 +22,30 @@
 import com.dh.bluelock.util.FrameCodec;
 
 final class BoardGattCallback extends BluetoothGattCallback {
+    // Pause before the first automatic reconnect; the second waits twice as long.
+    private static final long RECONNECT_DELAY_MS = 500;
+
     final BluetoothBoardService service;
 
     BoardGattCallback(BluetoothBoardService service) {
         this.service = service;
+    }
+
+    /**
+     * Reconnects to address after a pause that grows with connectRetries. The attempt is dropped
+     * if the link is no longer disconnected by then, or if the service has moved on to another
+     * address or to none.
+     */
+    private void scheduleReconnect(final String address) {
+        service.hostHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (service.connectionState == BluetoothProfile.STATE_DISCONNECTED
+                        && address.equals(service.deviceAddress)) {
+                    service.connect(address);
+                }
+            }
+        }, RECONNECT_DELAY_MS * service.connectRetries);
     }
 
     @Override
@@ -281,16 +301,16 @@
         } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
             // retry the connection while services have not been discovered yet
             if (!service.servicesDiscovered && service.connectRetries < 2) {
-                // Example: the first unexpected disconnect reconnects and connectRetries goes from
-                // 0 to 1. The second refreshes the cache first and goes to 2, and the third closes
-                // the link. Because connect reuses the stored address, connectRetries is not reset
-                // in between.
+                // Example: the first unexpected disconnect takes connectRetries from 0 to 1 and
+                // reconnects after 500 ms. The second refreshes the cache at once, goes to 2 and
+                // reconnects after 1000 ms, and the third closes the link. Because connect reuses
+                // the stored address, connectRetries is not reset in between.
                 if (service.connectRetries > 0) {
                     service.refreshDeviceCache();
                     FrameCodec.logDebug("clearCache BLE");
                 }
                 service.connectRetries++;
-                service.connect(gatt.getDevice().getAddress());
+                scheduleReconnect(gatt.getDevice().getAddress());
                 FrameCodec.logDebug("connect retryTime:  " + service.connectRetries);
                 // The retry path returns early, so no message 1 is posted for that disconnect.
                 return;
